The ticket-changer check of commercial fare family sets rejects the whole set as soon as one family in it is invalid, even when other families are valid and could still be priced. Some flows should be able to go on with the valid families and keep the invalid ones' messages for information. This should be an opt-in choice when the check is built, and today's strict result must stay the default.

Today doCheck runs one CommercialFareFamilyCheck over every entry of LIST_COMMERCIAL_FARE_FAMILY. Each failure lowers numberOfCFF by one and sets returnValue to false. When numberOfCFF reaches zero, the set-level warning or error is added and false is returned. Otherwise returnValue is returned, and it is false as soon as a single entry failed. So a set with any invalid family is rejected as a whole, even though the code already counts the survivors. That count only decides whether the set-level message is added. It never lets a partially valid set through. The class comment promises that all families are checked so a later one can stand in for an invalid first one, but the result never acts on that.

I want an option chosen when the check is built, because the choice belongs to the flow that creates the checker and not to each request. I will add a second constructor that takes a boolean and keep it in a final field. The existing two-argument constructor delegates with false. The test and FlexPricerInputCheck both build the checker with the two-argument form, so they keep the strict result. I considered a site parameter read through FareDatabaseHandler, like SITE_ATC_BACK_TO_SCHEDULE. That would change behaviour for every caller on a site at once, and it would need a new stored setting. A constructor argument keeps the change local and cannot break saved configuration.

The only place the result changes is the branch where at least one family survived. There the return becomes returnValue or the new flag. The zero-survivor branch, the empty or missing list branch, the type check and checkNumberOfCFF all keep returning false with the same messages, whatever the option says. The per-entry errors that CommercialFareFamilyCheck probably adds to errorList for the invalid families stay in the list. The caller can still report them, but the overall answer says the set is usable. The example comment before the count test says a single invalid entry gives false. I will reword it to name the tolerant case, and I will add a short comment on the return.

With three families and one invalid, the current lines leave numberOfCFF at 2 and returnValue false, so the result is false with that entry's errors. With the new lines the default is still false, and the tolerant checker returns true with the same errors in errorList. With three families all invalid, numberOfCFF is 0 in both modes. The set-level message (warning or error, depending on SITE_ATC_BACK_TO_SCHEDULE) is added and the result is false.

A test should build the checker with true, pass a list of valid and invalid families, and assert that the result is true while the invalid entry's errors are still in errorList. It should also pin down that an all-invalid list and an empty list still return false with the set-level message in tolerant mode. Finally it should confirm that the two-argument constructor still returns false for the mixed list.

@@ -22,6 +22,23 @@
  */
 public class TicketChangerCommercialFareFamilySetCheck extends CommercialFareFamilySetCheck {
 
+    /** When true, the set is accepted as long as one commercial fare family is valid. */
+    private final boolean m_acceptPartiallyValidSet;
+
+    /**
+     * Create a TicketChangerCommercialFareFamilySetCheck with custom local to
+     * GMT date service. Any invalid commercial fare family makes the set
+     * invalid.
+     * 
+     * @param gmtService
+     *            local to GMT date service
+     * @param myListDestination
+     *            list of destinations
+     */
+    public TicketChangerCommercialFareFamilySetCheck(LocalToGMTDateService gmtService, DataList myListDestination) {
+        this(gmtService, myListDestination, false);
+    }
+
     /**
      * Create a TicketChangerCommercialFareFamilySetCheck with custom local to
      * GMT date service
@@ -30,9 +47,15 @@
      *            local to GMT date service
      * @param myListDestination
      *            list of destinations
+     * @param acceptPartiallyValidSet
+     *            when true, the set is valid as soon as at least one commercial
+     *            fare family is valid; the errors of the invalid ones are still
+     *            added to the error list.
      */
-    public TicketChangerCommercialFareFamilySetCheck(LocalToGMTDateService gmtService, DataList myListDestination) {
+    public TicketChangerCommercialFareFamilySetCheck(LocalToGMTDateService gmtService, DataList myListDestination,
+            boolean acceptPartiallyValidSet) {
         super(gmtService, myListDestination);
+        m_acceptPartiallyValidSet = acceptPartiallyValidSet;
     }
 
     /**
@@ -81,7 +104,8 @@
                 }
             }
             // Example: 3 families with 1 invalid leaves 2, which returns false with only that
-            // entry's errors. 3 invalid leaves 0 and adds the set-level message.
+            // entry's errors (true, with the same errors, when partially valid sets are
+            // accepted). 3 invalid leaves 0 and adds the set-level message in both modes.
             if (numberOfCFF <= 0) {
                 if (isBackupToATCScheduleAllowed) {
                     ListMessageHandler
@@ -98,7 +122,9 @@
                 }
                 return false;
             } else {
-                return returnValue;
+                // At least one family is valid: the invalid ones keep their errors in the
+                // list, but the set passes when partially valid sets are accepted.
+                return returnValue || m_acceptPartiallyValidSet;
             }
         } else {
             // A missing or empty list is reported against this check's own tag.
